The "hot" course list reports a total that only counts the rows of the page just fetched. A full first page looks like the whole list, a later page reports fewer courses than are already loaded, and a page past the end reports 0. A screen that pages by total stops too early or looks empty.

For "hot", total should cover the earlier pages too. It should stay one above the loaded count while a full page suggests more, and settle on the loaded count after a short or empty page. A list longer than the page size keeps its own size as total. Rows and other categories stay unchanged.

For the "hot" key, getCourseList rebuilds a nullable list into a CourseListBean, and it has to supply total itself because the value it receives is just a list. Today it uses it.value!!.size when there is a value and 0 when there is none. The comment beside it admits as much: 12 items give 12, not a server-side total. That number is right only when the whole list happens to fit on one page.

The method takes pageNo and pageSize, and its KDoc says both go into OpenPage on either branch, so "hot" is requested page by page like everything else. A field called total on a paged result is naturally read as the size of the whole listing. The "hot" branch fills it with the size of one page, so the number changes meaning as the user scrolls.

With a pageSize of 10, suppose page 1 brings 10 rows. Total is 10, which equals what is loaded, so a screen comparing the two decides there is nothing more to fetch. If page 2 is fetched anyway and brings 4 rows, total falls to 4 while 14 rows are loaded. If page 2 is full and page 3 comes back null, total falls to 0 with 20 rows loaded, and a view that treats 0 as an empty result could replace a filled list with its empty state.

The real count is not in the list, so I can only work out the best figure that the page supports. The rows before this page are the number of earlier pages times pageSize, and adding the current row count gives what has been loaded. When the page is exactly full there may be more, so I report one above that. A short or empty page means the end has been reached, and the loaded count is then the true total. In the example above, page 1 gives 11 instead of 10 and page 2 with 4 rows gives 14 instead of 4. If page 2 is full it gives 21, and the null page 3 then gives 20 instead of 0.

The smaller fix would be to add the earlier rows and stop there. That cures the shrinking total, but a full first page would still report 10 for 10 loaded rows, and a comparison of loaded rows against total would still stop right away. Sending "hot" to the other endpoint, which the header says serves every other key, would change which courses come back, and that is not what is wanted. Making the presenters ignore total for "hot" would spread knowledge of one endpoint's answer over CourseIndexListPresenter and CourseIndexPresenter, which both build this model. The figure is invented here, so it should be put right here.

One case needs care: a list longer than pageSize. That can only mean the service did not cut the answer into pages, so its size already is the whole count. I return it as it is, which is what happens today, without adding earlier rows or the extra one. With a pageSize of 10 and 12 rows the total stays 12 whatever pageNo says. If the service did ignore paging and its list happened to be exactly pageSize long, the extra one would invite a repeat fetch, so how the endpoint treats OpenPage is worth confirming.

The arithmetic also depends on where page numbers start. I take the first page to be 1, which is probably what the presenters send, and that still has to be checked against them. I give the value a private constant so that the assumption stands in one place, and I clamp the count of earlier pages at zero so that a pageNo of 0 cannot produce a negative total. It also assumes pages are fetched in order; jumping straight to a page past the end would count pages that were never loaded, which an endless list should not do.

An empty first page must still say 0, because that is the genuine empty state. It does: there are no earlier rows, the row count is 0, and the full-page rule requires at least one row, so even a pageSize of 0 cannot turn an empty answer into a total of 1. A short first page is also unchanged, with 7 rows out of 10 still giving 7.

The calculation fits a small private function that takes only the row count, pageNo and pageSize, so the value and null branches can share it without caring about the element type. The rows passed on stay as they are, including the empty list for null. The constructor keeps taking no arguments, so the presenters' lazy CourseIndexModel() still compiles. The header, the KDoc of getCourseList and the comment in the lambda need to describe the new meaning, since the last one would otherwise be false.

Tests should pin the sequence for a pageSize of 10: a full page 1 gives 11, a full page 2 gives 21, and a null page 3 gives 20 with empty rows. Beyond that I want a short first page giving its own size, a null first page giving 0, and 12 rows against a pageSize of 10 giving 12 on page 1 and on page 2. Because one above the loaded count is a hint and not a real count, any screen that prints total as a number should be checked too.

@@ -3,8 +3,9 @@
  * selected sort list, secondary sort entries per category, and paged course lists. Each call is
  * composed with SchedulerUtils.ioToMain and then with ResponseUtils.handleResult or
  * handleResultNullable. getCourseList chooses between two endpoints by categoryId. The "hot" key
- * goes to listCourseByCategory, and its nullable result is rebuilt into a CourseListBean. Every
- * other key goes to listCourseByEmptyCategory.
+ * goes to listCourseByCategory, and its nullable result is rebuilt into a CourseListBean whose
+ * total is worked out from the page position and the rows received. Every other key goes to
+ * listCourseByEmptyCategory.
  */
 package com.galmetra.biz.course.mvp.model
 
@@ -24,6 +25,13 @@
  * M 层数据模型
  */
 class CourseIndexModel {
+
+    private companion object {
+        /**
+         * Number of the first page; pages before the current one are counted from here.
+         */
+        const val FIRST_PAGE_NO = 1
+    }
 
     /**
      * The lazy delegate builds the service on the first call to any method here; later calls reuse
@@ -49,6 +57,9 @@
      * categoryId also serves as a mode key: "hot", "excellent" and "latest" are handled specially,
      * and any other string is sent as a real category id. On both branches, sortName, pageNo and
      * pageSize go into OpenPage, with null in its second slot.
+     *
+     * For "hot", total is a running figure and not a server-side count: it covers the earlier
+     * pages as well, and stays one above the loaded rows for as long as full pages arrive.
      */
     fun getCourseList(categoryId: String, pageNo: Int, pageSize: Int, sortName: String): Observable<CourseListBean> {
         return if ("hot" == categoryId) {
@@ -62,19 +73,22 @@
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResultNullable())
                 .flatMap {
-                    // A null value becomes an empty list with total 0, so the view never
-                    // receives null for "hot". With a value, total is the size of the
-                    // returned list, e.g. 12 items gives 12, not a server-side total.
+                    // A null value becomes an empty list, so the view never receives null for
+                    // "hot". Its total still counts the earlier pages, so running past the end
+                    // does not look like an empty listing; on the first page it is 0.
                     if (it.value != null) {
                         Observable.just(
                             CourseListBean(
                                 rows = it.value!!,
-                                total = it.value!!.size
+                                total = countHotCourses(it.value!!.size, pageNo, pageSize)
                             )
                         )
                     } else {
                         Observable.just(
-                            CourseListBean(rows = ArrayList(), total = 0)
+                            CourseListBean(
+                                rows = ArrayList(),
+                                total = countHotCourses(0, pageNo, pageSize)
+                            )
                         )
                     }
                 }
@@ -107,6 +121,24 @@
     }
 
     /**
+     * Works out the total for one page of "hot" courses, which arrives as a bare list. With a
+     * pageSize of 10, a full page 1 gives 11, a page 2 of 4 rows gives 14, and an empty page 3
+     * gives 20. Pages are expected to be fetched in order.
+     */
+    private fun countHotCourses(rowCount: Int, pageNo: Int, pageSize: Int): Int {
+        // More rows than requested: the list was not cut into pages, so its size is the total.
+        if (rowCount > pageSize) {
+            return rowCount
+        }
+        val earlierRows = (pageNo - FIRST_PAGE_NO).coerceAtLeast(0) * pageSize
+        val loadedRows = earlierRows + rowCount
+        // A full page may be followed by another one, so the total must stay above the loaded
+        // rows. A short or empty page is the last one.
+        val mayHaveMore = rowCount > 0 && rowCount == pageSize
+        return if (mayHaveMore) loadedRows + 1 else loadedRows
+    }
+
+    /**
      * Returns the whole CourseBannerBean. No list is pulled out here, even though
      * CourseIndexContract.View takes a list of BannerBean entries.
      */
